An expense record carries its repeat frequency, trip-log flag and payment-hide flag as raw codes, and nothing turns a code back into its enum constant, so every screen has to compare strings itself. It also cannot say on which day of a given month a repeating expense falls, although the repeat day may be -1, meaning the last day. Let callers read those three codes as enum constants, and ask for the repeat day in a given year and month. A day the month lacks should become its last day. Unknown codes must not crash, and JSON and parcel formats must stay the same.

The enums RecurFreq, TriplogFlg and PaymentHideFlg each pair a name with a code string, and RecurDay holds the single number -1 under the name LAST. That mapping works in one direction only: given a constant you can read its code, but given a code there is no way back to the constant. The record itself is filled with raw values, so anyone who wants the meaning has to compare strings by hand. Callers elsewhere in the program do exactly that, testing triplogFlg against TriplogFlg.TRIPLOG.code and paymentHideFlg against PaymentHideFlg.HIDE.code.

The repeat day is the more awkward case. A value of -1 is not a day at all; it means the last day of whichever month is being looked at, so it cannot be shown or placed in a calendar without knowing the year and the month. RecurDay.LAST names the marker but nothing resolves it. Any caller that prints recurDay directly would show -1, and any caller that does resolve it needs its own month-length calculation, including leap years.

I start with the lookup from code to constant. Each of the three coded enums gets a companion with a fromCode function that compares the whole code for equality. These codes are complete values such as "0", "1" or "MONTHLY", so exact equality is the right test, and it matches the comparison that callers already write. The constants, their codes and their order stay as they are, which means existing expressions such as TriplogFlg.TRIPLOG.code keep compiling and keep their values.

For a code with no constant, fromCode returns null. I considered adding an UNKNOWN constant to each enum, but that constant would need a code of its own, and that code would look like something that may be sent to the server. It would also add a branch to any exhaustive when over these enums. Null says plainly that the field is empty or holds something this version does not know, and the compiler then makes the caller decide what to do. Using valueOf is no alternative, because it throws for unknown input and only happens to work for RecurFreq, where name and code are the same text.

On the record itself I add recurFreqType, triplogType and paymentHideType, which pass the raw field to the matching fromCode. The other option is to change the fields to enum types, but that would break callers that compare them with strings, and it would require custom Moshi adapters as well as a different way of reading and writing the parcel. Keeping the raw strings as the only state avoids all of that. It also means an unknown code survives a trip through a parcel unchanged instead of being flattened to null.

I write these as functions rather than as properties in the class body. The Moshi adapter is generated from the properties of the class, and although a read-only computed property should probably be ignored by it, a function leaves no doubt. The parcel constructor and writeToParcel need no change either, since no new field exists and the field order is the parcel format.

The resolution of the day goes into recurDayIn, which takes a year and a month counted from 1. It returns null when recurDay is null or when the frequency is not a known one, which isRecurring answers. Otherwise it works out the length of the month: LAST gives that length, a day from 1 to 31 gives the smaller of the day and the length, and anything else gives null. Clamping is a choice, but the only other reading of a payment on the 31st in a 30-day month is that it is skipped, and for a recurring expense that seems less useful than showing it on the last day.

For the month length I use GregorianCalendar explicitly instead of Calendar.getInstance. The latter picks a calendar from the locale, and some locales yield one whose years are not Gregorian years, so a year like 2024 would be misread. The java.time classes would read more nicely, but they depend on the Android API level or on desugaring, and I would have to check the build for that. The calendar constructor counts months from 0, hence the subtraction of 1, and the comment on recurDayIn states the convention for callers.

Take a record with recurFreq "MONTHLY" and recurDay -1. Today the record offers only the number -1, whatever the month. With the new function, recurDayIn(2024, 2) gives 29 and recurDayIn(2023, 2) gives 28. With recurDay 31, recurDayIn(2024, 4) gives 30, while recurDayIn(2024, 5) gives 31. If recurFreq is "" instead, recurFreqType gives null and recurDayIn gives null for every month.

There is a limit worth stating. For a YEARLY expense recurDayIn gives the day in the month it is asked about, but it does not decide whether that month is the one in which the expense falls. Nor does it look at the start and end of the repeat period. Both would mean parsing date strings whose format I would have to confirm first, so the comment says that this part stays with the caller.

A test should pin down each code in both directions, plus null for "" and for an unassigned code such as "9". For the day it should cover -1 in a leap and a normal February, 31 in a 30-day month, an ordinary day such as 15, and null for 0, for 32, for a missing recurDay and for an empty recurFreq. A record read back from a parcel should also give the same answers as the one written.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them. The nullable Int fields go through writeValue and readValue
  * so that null survives the trip. Nested enums pair names with code strings, numbers or prefixes.
+ * The raw codes stay the only stored state; the enum views and the repeat day are worked out from
+ * them on request, so neither the JSON nor the parcel format depends on those.
  */
 package jp.co.ralvivia.htc.hondatotalcare.bean
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @JsonClass(generateAdapter = true)
 class Expense(@Json(name = "occurrence_seq")  var occurrenceSequence:String="",
@@ -42,6 +46,16 @@
     )
 
     /**
+     * These three give a coded field as its enum constant, or null when the field is empty or
+     * holds a code that no constant has.
+     */
+    fun recurFreqType(): RecurFreq? = RecurFreq.fromCode(recurFreq)
+
+    fun triplogType(): TriplogFlg? = TriplogFlg.fromCode(triplogFlg)
+
+    fun paymentHideType(): PaymentHideFlg? = PaymentHideFlg.fromCode(paymentHideFlg)
+
+    /**
      * This field order is the parcel format. A new field needs its write and read placed at the
      * same position in both methods, or every later field shifts.
      */
@@ -63,6 +77,26 @@
         return 0
     }
 
+    /** True when the expense repeats with a known frequency. */
+    fun isRecurring(): Boolean = recurFreqType() != null
+
+    /**
+     * Day of the given month on which the expense repeats; month counts from 1. A day that the
+     * month lacks becomes its last day, so 31 gives 30 in April. Returns null when the expense
+     * does not repeat or has no usable day. Whether a yearly expense falls in this month, and
+     * whether the repeat period covers it, is left to the caller.
+     */
+    fun recurDayIn(year: Int, month: Int): Int? {
+        val day = recurDay ?: return null
+        if (!isRecurring()) return null
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return when (day) {
+            RecurDay.LAST.day -> lastDay
+            in 1..31 -> minOf(day, lastDay)
+            else -> null
+        }
+    }
+
     /**
      * Android rebuilds instances through the companion named CREATOR. newArray only sizes an array
      * filled with nulls.
@@ -77,9 +111,27 @@
         }
     }
     enum class RecurDay(val day:Int){ LAST(-1) }
-    enum class RecurFreq(val code:String) { MONTHLY("MONTHLY"),YEARLY("YEARLY") }
-    enum class TriplogFlg(val code:String) { OTHER("0"),TRIPLOG("1") }
-    enum class PaymentHideFlg(val code: String) { SHOW("0"),HIDE("1"),HYPHEN("2") }
+    enum class RecurFreq(val code:String) {
+        MONTHLY("MONTHLY"),YEARLY("YEARLY");
+        companion object {
+            /** Returns the constant with exactly this code, or null if there is none. */
+            fun fromCode(code:String):RecurFreq? = values().find { it.code == code }
+        }
+    }
+    enum class TriplogFlg(val code:String) {
+        OTHER("0"),TRIPLOG("1");
+        companion object {
+            /** Returns the constant with exactly this code, or null if there is none. */
+            fun fromCode(code:String):TriplogFlg? = values().find { it.code == code }
+        }
+    }
+    enum class PaymentHideFlg(val code: String) {
+        SHOW("0"),HIDE("1"),HYPHEN("2");
+        companion object {
+            /** Returns the constant with exactly this code, or null if there is none. */
+            fun fromCode(code:String):PaymentHideFlg? = values().find { it.code == code }
+        }
+    }
     enum class AfterService(val prefix:String){
         PERIODIC_CHECK_PACK_CHAO("1"),
         EXTENDED_WARRANTY_MAMORU("2"),
